When the account service cannot be reached, getService() just returns null, and the log says nothing about why. A refused bind, a connection that never arrives within the ten-second limit, an unbind() during the wait, an interrupt, and a connection with no usable binder all look the same to the caller. A lost connection also passes silently. Each of these outcomes should leave one clear log line that names the action and both packages involved, so a null service can be traced in the field. Return values and behaviour must stay exactly as they are.

ServiceClient binds by action to a service in another package and blocks the calling thread until onServiceConnected stores the mapped interface. getService() can return null in several ways.

First, bindService may return false. That branch resets bound and returns null without logging anything. Second, bindService may throw, and the catch logs the bare exception with Log.w(TAG, e). That entry has no hint of which action or package was being bound. Third, the wait loop may run out its 200 slices of WAIT_SLICE_MS and fall through to return service, which is still null. Fourth, unbind() may run during the wait and clear bound. Fifth, the thread may be interrupted. Sixth, the connection may arrive with a null binder, or with a binder that binderMapper.asService turns into null. None of the last four writes anything.

On the callback side, onServiceDisconnected quietly clears service and connected, and a late onServiceConnected that finds bound false is dropped without a trace. The one caller gets an IAccountAuthService from getService() and later calls unbind(). When it sees null, nothing in the log tells it which of these paths produced that null.

The missing piece is a log line at each exit that names the cause, plus enough context to tell which binding it belongs to. One client only knows its action, servicePackage and callerPackage, so I plan a small private helper that formats those three into one string. Every message will append it. Both the anonymous ServiceConnection and getService() can call a private method of the outer class. By the time any callback fires, the constructor has assigned all three fields, so the helper never sees them unset.

In the bind branch, I log at debug level just before bindService, so a log reader can see that a bind was attempted. A false return gets a warning inside the try, right after the call. That keeps it apart from the exception case, which gets its own warning with the context string and the throwable. A throwing bind then logs once, not twice. The existing comments about setting bound first and resetting it on a refused bind stay true, because the flow around them does not change.

The wait loop needs a small restructuring so the code can tell afterwards why it stopped. The for loop becomes a while loop over the same condition. The waited counter is declared before it, and it still advances by WAIT_SLICE_MS after each wait that returns normally. An interrupted flag is set in the catch before the break. That keeps the loop's semantics the same. The slice count still comes from counting rather than from a clock, so the comment about test runners holding the clock stays accurate.

After the loop, I check the flag first, then !bound, then !connected, and finally a connected state with a null service. Order matters here. An interrupt can leave both connected and bound in any state, so it has to be named first. A cleared bound can only mean unbind() ran during the wait, because bound is always true when the loop is reached. If bound is still true and connected is false, the limit was reached. The return statement stays return service in every case.

The waited value is a count of slices, not measured time. A notify without a connection, or a spurious wakeup, ends a slice early, and the slice cut short by an interrupt is never added. So the messages write the figure as approximate, with a tilde, and the timeout message also prints CONNECT_TIMEOUT_MS. That lets a reader compare the two directly.

Here is an example. Suppose the service package is not installed and bindService returns false. Today the caller gets null and the log is empty. With the change, a warning reads "bindService returned false for action=… servicePackage=… callerPackage=…", and the caller still gets null. Now suppose the bind is accepted but the service never connects. Today the thread spends the full 200 slices and returns null silently. With the change, it returns null after the same wait and logs "No connection after ~10000 ms (limit 10000 ms) for" followed by the context.

In the callbacks, onServiceConnected keeps its early return for a connection posted before unbind(), but now logs it at debug level with the component name. After it stores the result of asService, it says whether the connection produced an interface. If not, it says whether the binder itself was null or the mapper returned null. That distinction matters, because a null from the mapper usually means the binder did not carry the expected interface.

onServiceDisconnected gets a warning that the binding is kept and a reconnect is awaited. This matches what the existing comment already says it does. A later getService() that times out then makes sense in the log. A connected state with a null service is logged in two places: once from the callback's point of view, and once from getService() as the reason the caller receives null. The slight repetition seems worth it, because the two lines can appear far apart.

unbind() gets a debug line when it actually releases a binding. Its catch also gains a message with context, in place of the bare exception. The double-unbind case stays silent, because it is a documented no-op. I will also extend the getService() doc comment to say that each cause of a null result is logged, so callers know where to look.

Nothing else moves. No return value, exception or flag transition changes. All the logging happens inside the existing synchronized blocks using fields already guarded by lock, so no new race appears.

A test with a Context whose bindService returns false should pin down two things: getService() returns null and a warning is logged. Another test should accept the bind and never deliver a connection, to check the timeout path and that exactly 200 slices are counted. A third should call unbind() from another thread during the wait and assert the unbind message and a null result. A fourth should deliver a null binder, to confirm the null return and both warnings.

@@ -41,12 +41,20 @@
             synchronized (lock) {
                 if (!bound) {
                     // a connection posted before unbind()
+                    Log.d(TAG, "Ignoring connection to " + name + " delivered after unbind, " + describe());
                     return;
                 }
                 // A null binder leaves service null but still ends the wait, so getService returns
                 // null at once.
                 service = binder != null ? binderMapper.asService(binder) : null;
                 connected = true;
+                if (service != null) {
+                    Log.i(TAG, "Connected to " + name + ", " + describe());
+                } else if (binder == null) {
+                    Log.w(TAG, "Connected to " + name + " with a null binder, " + describe());
+                } else {
+                    Log.w(TAG, "Connected to " + name + " but the binder mapper returned null, " + describe());
+                }
                 lock.notifyAll();
             }
         }
@@ -58,6 +66,8 @@
             synchronized (lock) {
                 service = null;
                 connected = false;
+                Log.w(TAG, "Lost connection to " + name
+                        + ", keeping the binding and waiting for a reconnect, " + describe());
             }
         }
     };
@@ -73,7 +83,8 @@
 
     /**
      * Binds if not bound yet and waits for the connection. Returns null when the service cannot be
-     * bound or does not connect in time.
+     * bound or does not connect in time. Each cause of a null result is logged with the action and
+     * both packages.
      */
     public T getService() {
         synchronized (lock) {
@@ -85,11 +96,15 @@
                 intent.putExtra("packageName", callerPackage);
                 // set first: the connection may be delivered while bindService runs
                 bound = true;
+                Log.d(TAG, "Binding " + describe());
                 boolean accepted = false;
                 try {
                     accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if (!accepted) {
+                        Log.w(TAG, "bindService returned false for " + describe());
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "bindService threw for " + describe(), e);
                 }
                 // A refused or failed bind resets bound, so the next call tries to bind again.
                 if (!accepted) {
@@ -98,7 +113,9 @@
                 }
             }
             // counted in slices, not read off a clock (test runners may hold the clock)
-            for (long waited = 0; !connected && bound && waited < CONNECT_TIMEOUT_MS; waited += WAIT_SLICE_MS) {
+            long waited = 0;
+            boolean interrupted = false;
+            while (!connected && bound && waited < CONNECT_TIMEOUT_MS) {
                 try {
                     // wait releases lock, which lets onServiceConnected and unbind() run; 200
                     // slices of 50 ms make up the 10 s limit.
@@ -107,8 +124,22 @@
                     // Restores the interrupt flag and returns whatever service holds, which may be
                     // null.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
+                waited += WAIT_SLICE_MS;
+            }
+            // waited counts slices, so it is approximate: a slice may end early on a wakeup
+            if (interrupted) {
+                Log.w(TAG, "Interrupted after ~" + waited + " ms waiting for " + describe()
+                        + ", returning " + (service != null ? "the service" : "null"));
+            } else if (!bound) {
+                Log.w(TAG, "Unbound after ~" + waited + " ms waiting for " + describe());
+            } else if (!connected) {
+                Log.w(TAG, "No connection after ~" + waited + " ms (limit " + CONNECT_TIMEOUT_MS
+                        + " ms) for " + describe());
+            } else if (service == null) {
+                Log.w(TAG, "Connected without a service interface for " + describe());
             }
             return service;
         }
@@ -119,19 +150,25 @@
             // A second unbind() does nothing. The notify wakes a getService in its wait loop,
             // which then sees bound false and returns null.
             if (bound) {
+                Log.d(TAG, "Unbinding " + describe() + (connected ? " (connected)" : " (not connected)"));
                 bound = false;
                 connected = false;
                 service = null;
                 try {
                     context.unbindService(connection);
                 } catch (Exception e) {
-                    Log.w(TAG, e);
+                    Log.w(TAG, "unbindService threw for " + describe(), e);
                 }
                 lock.notifyAll();
             }
         }
     }
 
+    // identifies this binding in log messages
+    private String describe() {
+        return "action=" + action + " servicePackage=" + servicePackage + " callerPackage=" + callerPackage;
+    }
+
     public interface BinderMapper<T> {
         T asService(IBinder binder);
     }
